The drawer tests only cover the case where the ad gap has passed and the screen change waits for the interstitial to be dismissed. Nothing checks the other side: right after an ad has been shown, the next drawer tap should change the screen at once, with no second ad held in front of it. If the gap check broke and an ad were raised on every tap, no test would notice. Add a case for this. The setup that both ad cases share, clearing the stored ad time and holding the real callback aside, should live in one place.

Today `adComesFirstOnceTheGapHasPassed` does its own setup. It writes 0 under the `KEY_ADS_SPACE` preference so the gap counts as passed. It then keeps `main.interstitialAd.contentCallback` and installs an empty `ContentCallback` so that `onShown` and `onDismissed` can be fired by hand. After `tap(2)` it checks that `BooksFragment` is still shown. It calls `onShown` and checks that the stored time is now non-zero, then calls `onDismissed` and checks that `SettingsFragment` has arrived. That covers one branch of the ad gap logic. The branch where the gap has not passed, meaning the screen switches immediately, has no test at all.

The obvious way to test the other branch is to store a recent time by hand. I don't want that, because the test would have to assume the unit and the clock the app uses for that preference. The existing test only promises that `onShown` replaces 0 with some value greater than 0. The more robust route is to let the app write the value itself. The new test runs one full ad cycle: gap passed, `tap(2)`, `onShown`, `onDismissed`. At that point the stored time is whatever the app considers "an ad was just shown". A second tap straight after must then fall within the gap, whatever the unit is.

For the second tap I use row 1. According to `exitDialogFromBackAndRowSeven`, that row lands on `BooksFragment`, so the change is easy to tell apart from the settings screen that the first cycle leaves behind. I also check that `main.selectedIndex` becomes 1, matching how the first test reads `selectedIndex` after `tap(2)`.

Both ad cases need the same preparation, so I'm moving it into one helper next to `shown()`. The helper writes 0 under the key, swaps in the empty callback and returns the real one. The existing test then calls the helper instead of repeating those lines. Its own comments about why 0 works, and about holding the callback aside as in LaunchTest, stay with its call so the explanation isn't lost. The `key` local stays in that test because it still reads the stored time after `onShown`. The class header also describes the ad behaviour, and it would be incomplete without the within-gap rule. I'll add that rule there and note that row 1 shows the books list, since the new case relies on it.

Here is what the new case should produce. After the first cycle the screen is `SettingsFragment` and the stored time is some value T > 0 written by `onShown`. Under the current behaviour, `tap(1)` should switch straight to `BooksFragment` with `selectedIndex` 1, and the stored value should still be T. If the gap check regressed and the app raised the interstitial again, the swapped-in empty callback would never deliver `onDismissed`. The screen would then stay on `SettingsFragment` and the `instanceof BooksFragment` assertion would fail. That assertion is the real guard.

The equality check on the stored time is a secondary pin. It says a switch within the gap does not touch the ad timestamp, which matters because moving it forward on every tap would keep pushing the next ad away. I read the value right after `onDismissed` and the idle, not straight after `onShown`. Anything written between those points is then part of the baseline, and the check stays about the second tap only.

There are a few edge cases. The helper commits with `commit()`, not `apply()`, just like the existing code, so the value is on disk before `tap` runs. `tap` opens the drawer itself and nothing here scrolls the list, so it shows from its first item and row 1 matches adapter position 1 here just as row 2 does in the other cases. The `@Before` setup is unchanged, so each test still starts from a fresh activity, and the first cycle in the new test doesn't leak into the others.

No production code changes, and no existing assertion is dropped or loosened. `adComesFirstOnceTheGapHasPassed` checks the same things in the same order; only where its setup lives changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises ActivityMain's navigation drawer under Robolectric. Each test opens the activity on a
  * prepared database, presses a drawer row with tap, and reads the fragment in container_body with
- * shown. Row 2 switches to settings, row 6 opens the store and row 7 raises the exit dialog. Once
- * the ad gap has passed, the screen change is held back until the interstitial is dismissed. To
- * reach these cases the tests read and set main.preferences and the interstitial's content
- * callback directly.
+ * shown. Row 1 shows the books list, row 2 switches to settings, row 6 opens the store and row 7
+ * raises the exit dialog. Once the ad gap has passed, the screen change is held back until the
+ * interstitial is dismissed; right after an ad, within the gap, it happens at once. To reach
+ * these cases the tests read and set main.preferences and the interstitial's content callback
+ * directly.
  */
 package com.dalravik.urantiabookfree;
 
@@ -72,6 +73,19 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
+    /**
+     * Stores 0 under the ad gap key so the next tap counts the gap as passed, and swaps in an
+     * empty content callback. The real callback is returned so the caller can fire onShown and
+     * onDismissed by hand.
+     */
+    ContentCallback passGapAndHoldAd() {
+        main.preferences.edit().putLong(main.getString(R.string.KEY_ADS_SPACE), 0).commit();
+        ContentCallback adCallback = main.interstitialAd.contentCallback;
+        main.interstitialAd.setContentCallback(new ContentCallback() {
+        });
+        return adCallback;
+    }
+
     @Test
     public void drawerTapShowsTheScreenAndClosesTheDrawer() {
         assertTrue(shown() instanceof BooksFragment);
@@ -89,12 +103,9 @@
         String key = main.getString(R.string.KEY_ADS_SPACE);
         // A stored time of 0 puts the last ad far enough back that the gap counts as passed, so
         // the next tap is expected to show the ad first.
-        main.preferences.edit().putLong(key, 0).commit();
-        ContentCallback adCallback = main.interstitialAd.contentCallback;
         // The same swap as in LaunchTest: the real callback is held aside so the test can fire
         // onShown and onDismissed by hand. Until onDismissed, the books screen must stay.
-        main.interstitialAd.setContentCallback(new ContentCallback() {
-        });
+        ContentCallback adCallback = passGapAndHoldAd();
         tap(2);
         assertTrue(shown() instanceof BooksFragment);
         adCallback.onShown();
@@ -103,6 +114,24 @@
         adCallback.onDismissed();
         Host.idle();
         assertTrue(shown() instanceof SettingsFragment);
+    }
+
+    @Test
+    public void noSecondAdWithinTheGap() {
+        String key = main.getString(R.string.KEY_ADS_SPACE);
+        ContentCallback adCallback = passGapAndHoldAd();
+        tap(2);
+        adCallback.onShown();
+        adCallback.onDismissed();
+        Host.idle();
+        assertTrue(shown() instanceof SettingsFragment);
+        long shownAt = main.preferences.getLong(key, 0);
+        // The ad has just been shown, so the gap has not passed: the next tap must change the
+        // screen at once, with no ad held in front of it, and leave the stored time as it was.
+        tap(1);
+        assertEquals(1, main.selectedIndex);
+        assertTrue(shown() instanceof BooksFragment);
+        assertEquals(shownAt, main.preferences.getLong(key, 0));
     }
 
     @Test
